The box status LiveData that the connect-time item view observes is never given a value, so that observer never fires and the view cannot tell whether the box is available. Box status should follow the countdown: unavailable while time remains, available once it runs out. Observers should only be notified when the status actually changes, not on every tick.

Today the view model creates three LiveData objects, but only two of them are ever written. The tick listener calls setValue on the countdown LiveData, and the finish listener posts to the credit-availability LiveData. mBoxStatusLiveData is created in the constructor and returned by getBoxStatusLiveData, but nothing sets it. The connect-time item view observes both the box status and the countdown, so its box-status observer never receives anything. The field comment says this LiveData holds whether the box is available, and the countdown ticks are the only signal the view model receives about the box. Deriving the status from those ticks is therefore the natural source.

I will drive the status from the tick listener rather than the finish listener. The finish listener already has a separate meaning: its Boolean becomes the credit availability, and it is posted from any thread. Tying the box to that value would merge two states the view model keeps apart. The tick value, by contrast, is the remaining countdown itself. The box counts as available when that value is zero or below and unavailable while it is positive. Ticks already have to arrive on the main thread because they use setValue, so the box status can use setValue in the same call without any new threading assumption. I will put the comparison in a small private helper called from onValue, so the anonymous listener stays a plain relay.

Writing the status on every tick would wake box-status observers once per tick with the same value, because setValue always dispatches. To avoid that, the helper reads the current value and only sets a new one when it is null or differs from the computed state. A null tick carries no information, so the helper returns early and leaves the previous status unchanged instead of guessing. Before the first tick the status stays unset, which matches what observers see today. I am deliberately not seeding it in the constructor, because an invented initial value could be wrong for a countdown that has already finished.

Take the ticks 3000, 2000, 0. Today the countdown LiveData receives all three and the box-status observer is never called. With the change, the countdown LiveData still receives all three. The box status goes from unset to false on 3000, stays unchanged on 2000 with no dispatch, and becomes true on 0. A single tick of -5 from a fresh view model sets the status straight to true.

The file header and the tick listener comment describe the ticks as feeding only the Integer LiveData, so both need updating to mention the box status. A test should check three things: a positive tick followed by more positive ticks causes exactly one box-status emission of false, a tick at zero flips it to true, and a null tick leaves the status untouched.

@@ -1,6 +1,7 @@
 /*
  * Relays countdown ticks from ViewCountdownManager into an Integer LiveData and finish events into
- * a Boolean credit-availability LiveData. The tick listener writes with setValue, so ticks must
+ * a Boolean credit-availability LiveData. Ticks also derive the Boolean box status: available once
+ * the remaining value reaches zero or below. The tick listener writes with setValue, so ticks must
  * arrive on the main thread. The finish listener writes with postValue, so it may be called from
  * any thread. Credit availability is seeded with true before either listener is registered.
  */
@@ -23,7 +24,7 @@
 
     /**
      * Each tick sets the remaining value synchronously, so every tick reaches active observers and
-     * none are coalesced.
+     * none are coalesced. The same tick drives the box status, which is only set when it changes.
      */
     private ValueCallback<Integer> mOnBoxCountDownListener =
 
@@ -31,8 +32,25 @@
                 @Override
                 public void onValue(Integer millUntilFinished) {
                     getBoxCountDownLiveData().setValue(millUntilFinished);
+                    updateBoxStatus(millUntilFinished);
                 }
             };
+
+    /**
+     * The box is available once the remaining value is zero or below, and unavailable while it is
+     * positive. A null tick leaves the status as it is. The value is only set when it differs from
+     * the current one, so box status observers are not woken on every tick.
+     */
+    private void updateBoxStatus(Integer millUntilFinished) {
+        if (millUntilFinished == null) {
+            return;
+        }
+        boolean available = millUntilFinished <= 0;
+        Boolean current = getBoxStatusLiveData().getValue();
+        if (current == null || current != available) {
+            getBoxStatusLiveData().setValue(available);
+        }
+    }
 
     private ValueCallback<Boolean> mCreditStatusListener = new ValueCallback<Boolean>() {
         @Override
